Soccer red card accessibility text is only produced for GameStatusEvent. For a NextGenGameStatus the red card count is displayed on screen, but sportsSpecificAccessibility returns an empty string, so screen reader users never hear about a sending-off in those games.

Make the accessibility text cover NextGenGameStatus as well, with the top competitor's count going to the first team and the bottom competitor's count to the second, under the same ongoing-or-HEADER rule. The displayed counts, their visibility and the text for GameStatusEvent must stay as they are. The visual and spoken counts should no longer be able to drift apart in which event types they support.

The class answers three questions about red cards: what count to show, whether to show it, and what a screen reader should say. The first two, teamNbRedCard and shouldDisplayTeamRedCard, handle both GameStatusEvent and NextGenGameStatus. The third, sportsSpecificAccessibility, handles only GameStatusEvent. For every other status type it passes null as the count, and redCardAccessibility turns a null count into no text at all.

The comment in that else branch says so openly: NextGenGameStatus never produces red card accessibility text. The data is clearly there, because the two visual methods read topCompetitorRedCards and bottomCompetitorRedCards from event.soccerData. A sighted user therefore gets the card indicator, while a screen reader user gets nothing for the same game.

The underlying cause is that each method does its own type check and its own field access. The same four properties are picked apart in three places, and one of those places did not include the second event shape. Adding another branch to each of the two arguments in sportsSpecificAccessibility would close the gap, but it would also leave three separate copies of the same knowledge. The next event shape could be missed in exactly the same way.

I therefore want a single function that turns a status into a pair of counts, and all three methods should go through it. I call it redCardCounts. It returns a small private RedCardCounts value holding first and second. The home or top count goes into first, and the away or bottom count goes into second. That is the order teamNbRedCard and shouldDisplayTeamRedCard already use when they read isSecondTeam, so their results do not change.

The accessibility text needs one more step, because it does not use that order for GameStatusEvent in every league. When isHomeTeamSecond is true for the league, the first team receives the away count and the second team the home count. I keep this rule in displayedRedCardCounts, which swaps the pair only when the status is a GameStatusEvent and isHomeTeamSecond returns true. Keeping the swap outside redCardCounts matters, since the visual methods do not apply it today.

That difference between the visual and the spoken path deserves a moment of thought. For GameStatusEvent, teamNbRedCard gives the away count whenever isSecondTeam is true, regardless of the league. Callers probably resolve the display order before they choose the flag, but that still has to be checked. Moving the swap into the shared function would change what they get, so I leave the visual order alone.

For NextGenGameStatus no swap applies. Its fields are named by position, top and bottom, and not by home and away. The visual methods already treat the bottom competitor as the second team without consulting isHomeTeamSecond, and the spoken text should agree with them. This rests on firstTeam being the top competitor when sportsSpecificAccessibility is called for such a status. That is the natural reading of the names, but it is worth confirming in the code that supplies the two TeamEntity arguments.

Take a NextGenGameStatus that is ongoing, with topCompetitorRedCards equal to 0 and bottomCompetitorRedCards equal to 2. Under the present lines, teamNbRedCard with isSecondTeam true returns "2" and shouldDisplayTeamRedCard returns true, yet both accessibility arguments are null and the joined text is empty. Under the new lines the two visual results are the same. The pair is 0 and 2, the first sentence is dropped, and the text becomes the second team's shortName, a colon and a space, and the translated count for 2.

Now take an ongoing GameStatusEvent with homeNbRedCards equal to 1 and awayNbRedCards equal to 3, in a league where isHomeTeamSecond is true. The present code gives 3 to the first team and 1 to the second. In the new code redCardCounts yields 1 and 3, and displayedRedCardCounts swaps them to 3 and 1, so the sentences are identical. If isHomeTeamSecond is false, the pair stays 1 and 3, which is again what the current branches choose.

Missing data needs care, because the present accessibility code passes null when eventSpecificData is absent, whereas the visual methods fall back to 0. In redCardAccessibility the two cases end alike: the final condition applies ?: 0 and requires a value above zero, so null and 0 both give no sentence. I can therefore use 0 for a missing block everywhere and make numberOfRedCards a plain Int. An unknown status type also maps to a pair of zeros, which keeps the empty display text, the hidden indicator and the empty accessibility string.

With a non-null count, redCardAccessibility can be written more directly. At present it builds the translated sentence first and then decides whether to return it. I prefer to check the conditions first and return null early when the game is neither ongoing nor shown in a HEADER, or when the count is not above zero. The returned text is the same, and the translation is only looked up when it is going to be used. It still receives the integer count, so the translation call keeps the same kind of argument.

The ongoing-or-HEADER rule should apply to NextGenGameStatus without an exception. The function reads status.onGoing from the general SealedGameEventStatus type, so nothing specific to the event shape is needed. A finished game with cards is then announced in the HEADER view and stays silent in other view types, whichever shape delivers it.

I considered using the standard Pair instead of a private class. RedCardCounts is only a few lines, though, and its forTeam function gives the isSecondTeam selection one home, so teamNbRedCard and shouldDisplayTeamRedCard cannot disagree on it. The comments need attention too: the file header says the accessibility text only uses GameStatusEvent counts, which stops being true, and the method's own comment should state which status types supply counts.

Tests should pin the new behaviour with a NextGenGameStatus whose top and bottom counts differ, so that a swapped pairing fails. They should check both an ongoing game and a finished one, in HEADER and in another view type, plus a null soccerData. A NextGenGameStatus in a league where isHomeTeamSecond is true should show that no swap happens. For GameStatusEvent, cases with unequal counts and both values of isHomeTeamSecond guard the existing text, and the visual methods deserve the same unequal counts for both event shapes.

@@ -3,8 +3,9 @@
  * red card counts, red card visibility, the shootout label and score, and red card accessibility
  * text. Red card counts come from two event shapes. GameStatusEvent carries home and away counts,
  * and NextGenGameStatus carries top and bottom competitor counts. Any other status gives zero. The
- * accessibility text only uses the GameStatusEvent counts, and it pairs them with the first and
- * second team through the inherited isHomeTeamSecond.
+ * accessibility text uses both event shapes. It pairs the GameStatusEvent counts with the first and
+ * second team through the inherited isHomeTeamSecond, while the top competitor count always belongs
+ * to the first team and the bottom competitor count to the second.
  */
 package com.evtara.media.sdk.usecase.impl.gamestatus
 
@@ -62,21 +63,7 @@
             gameStatusEvent: SealedGameEventStatus.SealedTeamEventStatus,
             isSecondTeam: Boolean
         ): String {
-            val redCardValue = if (gameStatusEvent is SealedGameEventStatus.GameStatusEvent) {
-                if (isSecondTeam) {
-                    gameStatusEvent.eventSpecificData?.awayNbRedCards ?: 0
-                } else {
-                    gameStatusEvent.eventSpecificData?.homeNbRedCards ?: 0
-                }
-            } else if(gameStatusEvent is SealedGameEventStatus.NextGenGameStatus){
-                if (isSecondTeam) {
-                    gameStatusEvent.event.soccerData?.bottomCompetitorRedCards ?: 0
-                } else {
-                    gameStatusEvent.event.soccerData?.topCompetitorRedCards ?: 0
-                }
-            } else {
-                0
-            }
+            val redCardValue = redCardCounts(gameStatusEvent).forTeam(isSecondTeam)
 
             // With 0 the result is an empty string, with 1 it is a single space, and with 3 it is
             // "3".
@@ -91,15 +78,7 @@
             gameStatusEvent: SealedGameEventStatus.SealedTeamEventStatus,
             isSecondTeam: Boolean
         ): Boolean {
-            return if(gameStatusEvent is SealedGameEventStatus.GameStatusEvent){
-                if (isSecondTeam)
-                    ((gameStatusEvent.eventSpecificData?.awayNbRedCards ?: 0) > 0)
-                else ((gameStatusEvent.eventSpecificData?.homeNbRedCards ?: 0) > 0)
-            } else if(gameStatusEvent is SealedGameEventStatus.NextGenGameStatus){
-                if (isSecondTeam)
-                    ((gameStatusEvent.event.soccerData?.bottomCompetitorRedCards ?: 0) > 0)
-                else ((gameStatusEvent.event.soccerData?.topCompetitorRedCards ?: 0) > 0)
-            } else false
+            return redCardCounts(gameStatusEvent).forTeam(isSecondTeam) > 0
         }
 
         /**
@@ -119,7 +98,9 @@
 
         /**
          * Builds one red card sentence per team, first team then second, and joins them with ". ".
-         * When neither sentence applies, the result is an empty string rather than null.
+         * When neither sentence applies, the result is an empty string rather than null. Both
+         * GameStatusEvent and NextGenGameStatus supply counts. Any other status type gives an empty
+         * string.
          */
         override fun sportsSpecificAccessibility(
             leagueDatacrunchId: String,
@@ -128,36 +109,16 @@
             firstTeam: TeamEntity,
             secondTeam: TeamEntity
         ): String {
-            // When the home team is shown second, the first team gets the away count and the
-            // second team the home count. Otherwise it is the other way round.
-            val isHomeTeamSecond = this.isHomeTeamSecond(leagueDatacrunchId)
+            val redCards = displayedRedCardCounts(leagueDatacrunchId, gameStatusEvent)
             return listOfNotNull<String>(
                 redCardAccessibility(
-                    if (gameStatusEvent is SealedGameEventStatus.GameStatusEvent) {
-                        if (isHomeTeamSecond) {
-                            gameStatusEvent.eventSpecificData?.awayNbRedCards
-                        } else {
-                            gameStatusEvent.eventSpecificData?.homeNbRedCards
-                        }
-                    } else {
-                        // NextGenGameStatus and other status types pass no count here, so they
-                        // never produce red card accessibility text.
-                        null
-                    },
+                    redCards.first,
                     firstTeam,
                     gameStatusEvent,
                     type
                 ),
                 redCardAccessibility(
-                    if (gameStatusEvent is SealedGameEventStatus.GameStatusEvent) {
-                        if (isHomeTeamSecond) {
-                            gameStatusEvent.eventSpecificData?.homeNbRedCards
-                        } else {
-                            gameStatusEvent.eventSpecificData?.awayNbRedCards
-                        }
-                    } else {
-                        null
-                    },
+                    redCards.second,
                     secondTeam,
                     gameStatusEvent,
                     type
@@ -172,20 +133,19 @@
          * HEADER but null in other view types.
          */
         private fun redCardAccessibility(
-            numberOfRedCards: Int?,
+            numberOfRedCards: Int,
             team: TeamEntity,
             gameStatusEvent: SealedGameEventStatus,
             type: TeamGameViewModelType
         ): String? {
-            val nbRedCards = numberOfRedCards?.let {
-                listOf(
-                    team.shortName,
-                    i18N.t(KWordTranslation.RED_CARD_NUMBER_ACCESSIBILITY, it)
-                ).joinToString(": ")
-            }
-            return if ((gameStatusEvent.status.onGoing || type == TeamGameViewModelType.HEADER) && (numberOfRedCards
-                    ?: 0) > 0
-            ) nbRedCards else null
+            val isAnnounced = gameStatusEvent.status.onGoing || type == TeamGameViewModelType.HEADER
+            if (!isAnnounced || numberOfRedCards <= 0) {
+                return null
+            }
+            return listOf(
+                team.shortName,
+                i18N.t(KWordTranslation.RED_CARD_NUMBER_ACCESSIBILITY, numberOfRedCards)
+            ).joinToString(": ")
         }
 
         /**
@@ -199,4 +159,50 @@
                 else -> nbCard.toString()
             }
         }
+
+        /**
+         * Reads the red card counts of a status, with the home or top count first and the away or
+         * bottom count second. A missing data block and any other status type count as 0.
+         */
+        private fun redCardCounts(
+            gameStatusEvent: SealedGameEventStatus.SealedTeamEventStatus
+        ): RedCardCounts {
+            return when (gameStatusEvent) {
+                is SealedGameEventStatus.GameStatusEvent -> RedCardCounts(
+                    first = gameStatusEvent.eventSpecificData?.homeNbRedCards ?: 0,
+                    second = gameStatusEvent.eventSpecificData?.awayNbRedCards ?: 0
+                )
+                is SealedGameEventStatus.NextGenGameStatus -> RedCardCounts(
+                    first = gameStatusEvent.event.soccerData?.topCompetitorRedCards ?: 0,
+                    second = gameStatusEvent.event.soccerData?.bottomCompetitorRedCards ?: 0
+                )
+                else -> RedCardCounts(first = 0, second = 0)
+            }
+        }
+
+        /**
+         * Orders the red card counts like the first and second team of the accessibility text. When
+         * the home team is shown second, the first team gets the away count and the second team the
+         * home count. Top and bottom counts already follow the display order and are never swapped.
+         */
+        private fun displayedRedCardCounts(
+            leagueDatacrunchId: String,
+            gameStatusEvent: SealedGameEventStatus.SealedTeamEventStatus
+        ): RedCardCounts {
+            val counts = redCardCounts(gameStatusEvent)
+            val isAwayTeamFirst = gameStatusEvent is SealedGameEventStatus.GameStatusEvent &&
+                isHomeTeamSecond(leagueDatacrunchId)
+            return if (isAwayTeamFirst) {
+                RedCardCounts(first = counts.second, second = counts.first)
+            } else {
+                counts
+            }
+        }
+
+        /**
+         * Red card counts of the two teams of a game.
+         */
+        private data class RedCardCounts(val first: Int, val second: Int) {
+            fun forTeam(isSecondTeam: Boolean): Int = if (isSecondTeam) second else first
+        }
     }
